The rules for which Detail fields are left out when they hold their default value are spelled out twice, once where the message is written in b and once where getSerializedSize counts it. The field numbers are repeated as bare literals in both. If someone adjusts a rule or a number in one place only, the reported size stops matching the bytes that follow, and nothing warns about it. Both should rely on one statement of those rules and numbers. The written bytes, the reported sizes and the public surface of the class must stay exactly as they are.

Writing and sizing are two halves of one contract. Whoever asks for getSerializedSize probably uses the answer as a length prefix or a buffer size, and then expects b to produce exactly that many bytes. Today both methods decide on their own which of the seven fields take part, and they agree only because the same seven tests have been typed twice.

The header comment admits this: it says the size is summed with the same skip conditions, so the two must change together. That sentence is a request to the next maintainer, not something the code enforces. Whether a field is skipped is one fact about the message, and I want it to live in one place.

The tests are not all trivial, which makes drift more likely. count and size are compared with zero as integers. weight and score go through floatToRawIntBits and doubleToRawLongBits, so negative zero counts as set. The three strings go through s4_2.g. A raw-bits test looks like something to tidy into a plain comparison with zero, and a person doing that in one method could easily miss the other.

Take a message whose weight is -0.0f and whose other fields are at their defaults. The raw bits are not zero, so b calls P for field 2 and getSerializedSize adds t(2). If only b were changed to compare weight with 0 numerically, the comparison would treat -0.0f as zero and write nothing, while the size would still include t(2). The reader of the stream would then be out of step from that point on.

My plan is a private method, presentFields, that runs the seven tests once and returns an int mask in which bit n stands for field number n. b and getSerializedSize each ask for the mask and then test it through a small static helper, isPresent. The raw-bits remark moves from the comment on b to the comment on presentFields, because that is where the rule now sits.

The field numbers get the same treatment. They become private constants, and the constant that selects a bit in the mask is also the one passed to the output call and the sizing call. A wrong pairing such as testing tag and writing under the number for category then reads as an obvious mismatch of names, where 5 and 6 side by side do not. I keep the constants private, since nothing outside needs them for this and a wider surface would be a promise I have no reason to make.

I considered going further, with a single walk over the fields that hands each value to either a writing or a sizing visitor. That would also remove the duplicated order. But b declares IOException and getSerializedSize does not, so the visitor would need a generic exception type or a catch that can never fire. It would also probably mean an extra object for each write and each size computation. For seven fields that is more machinery than the problem deserves.

The consequence is that one duty remains: a new field still has to be handled in both methods. I don't want the header comment to claim more than the code delivers, so it should say that the skip rule is stated once and that a field added to one method must still be added to the other. What disappears is the silent kind of drift, where both methods handle a field but disagree about when it is present.

I also thought about keeping the mask in a field and updating it as values change. That does not work here. The parser and the builder assign the public fields of a Detail directly after constructing it, so there is no setter in which to maintain a stored mask, and a stale one would be worse than the duplication. Computing it on demand costs seven cheap tests, the same seven that each method runs today.

For a concrete case, take count 3, weight -0.0f, an empty name, size 0, category "a", an empty tag and score 0.0. Assuming s4_2.g is true for an empty string, b currently calls Z with 1 and 3, P with 2 and -0.0f, and r with 5 and "a", then writes the unknown fields. Under the new code presentFields sets bits 1, 2 and 5, which makes 2 + 4 + 32 = 38, and b makes the same three calls in the same order. getSerializedSize adds A(1, 3), t(2) and j(5, "a") both before and after, plus the size of the unknown fields. A message with every field at its default gives a mask of 0, so only the unknown fields contribute, as now.

NaN deserves a thought as well. Its raw bits are not zero, so a NaN weight or score is written today and stays written, because the tests move over as they are. Negative values of count and size are also unaffected: the test is inequality with zero, not a greater-than. The mask itself has plenty of room, since the highest bit in use is 7.

One small difference is in timing. At present each test sits right before the matching write, and count and size are copied into locals first. With the mask, all seven tests happen before the first write, and the values are read afterwards. That only matters if another thread changes the message while it is being written, and in that situation the output is already unreliable against a previously reported size. I accept it.

The memoized size keeps its behaviour. getSerializedSize still returns the stored value when it is not -1, so the mask is computed only on the path that actually sums. I start i at 0 in its declaration, which removes the odd branch that assigns zero in the else of the first field and the addition of a literal 0 next to it. A public field changed after the first size call is still not reflected in later size calls. That is a separate matter which the header already documents, and I leave it alone.

A test should pin the contract rather than the mask. For each field alone, for all fields together and for none, it should write a fresh message to a byte array and check that the length equals getSerializedSize. It should include -0.0 and NaN for weight and score, because those are the values a careless simplification would break first. Comparing the bytes with a fixed expected array for one fully populated message would also guard the field numbers and their order.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with seven fields (count, weight, name, size, category, tag and score) plus a
  * set of unknown fields kept in c_3. b passes the fields to an output in field-number order 1 to 7
- * with the unknown fields last. getSerializedSize sums the same fields in the same order with the
- * same skip conditions, so the two must change together. getSerializedSize, hashCode and
+ * with the unknown fields last. getSerializedSize sums the same fields in the same order. Both ask
+ * presentFields which fields to skip, so that rule is stated once, but a field added to one of them
+ * must still be added to the other. getSerializedSize, hashCode and
  * isInitialized cache their result in a field on the first call, so a public field changed
  * afterwards is not seen by later calls. equals and hashCode read the strings through their
  * getters.
@@ -30,6 +31,16 @@
      */
     public static final Detail DEFAULT_INSTANCE = new Detail();
     public static final PageParser3 PARSER = new PageParser3();
+    /**
+     * Field numbers, used for the output, for the size and as bit positions in presentFields.
+     */
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int SIZE_FIELD_NUMBER = 4;
+    private static final int CATEGORY_FIELD_NUMBER = 5;
+    private static final int TAG_FIELD_NUMBER = 6;
+    private static final int SCORE_FIELD_NUMBER = 7;
     public int count;
     public float weight;
     public volatile String name;
@@ -66,32 +77,30 @@
     }
 
     /**
-     * Numbers equal to zero are skipped; weight and score are tested by raw bits, so -0.0 still
-     * counts as set.
+     * Writes the fields reported by presentFields, then the unknown fields.
      */
     public final void b(l output) throws IOException {
-        int count = this.count;
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            output.P(2, this.weight);
-        }
-        if (!s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-        }
-        int size = this.size;
-        if (size != 0) {
-            output.Q(4, size);
-        }
-        if (!s4_2.g(this.category)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.category);
-        }
-        if (!s4_2.g(this.tag)) {
-            xytrack.com.google.protobuf.z3.r(output, 6, this.tag);
-        }
-        if (Double.doubleToRawLongBits(this.score) != 0) {
-            output.K(7, this.score);
+        int present = presentFields();
+        if (isPresent(present, COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isPresent(present, WEIGHT_FIELD_NUMBER)) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight);
+        }
+        if (isPresent(present, NAME_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, this.name);
+        }
+        if (isPresent(present, SIZE_FIELD_NUMBER)) {
+            output.Q(SIZE_FIELD_NUMBER, this.size);
+        }
+        if (isPresent(present, CATEGORY_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, CATEGORY_FIELD_NUMBER, this.category);
+        }
+        if (isPresent(present, TAG_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, TAG_FIELD_NUMBER, this.tag);
+        }
+        if (isPresent(present, SCORE_FIELD_NUMBER)) {
+            output.K(SCORE_FIELD_NUMBER, this.score);
         }
         this.c_3.b(output);
     }
@@ -138,36 +147,33 @@
     }
 
     public final int getSerializedSize() {
-        int i;
+        int i = 0;
         // -1 in b marks the size as not yet computed; the first call stores the sum there.
         int memoized = this.b;
         if (memoized != -1) {
             return memoized;
         }
-        int count = this.count;
-        if (count != 0) {
-            i = xytrack.com.google.protobuf.l.A(1, count) + 0;
-        } else {
-            i = 0;
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            i += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!s4_2.g(this.name)) {
-            i += z3.j(3, this.name);
-        }
-        int size = this.size;
-        if (size != 0) {
-            i += xytrack.com.google.protobuf.l.u(4, size);
-        }
-        if (!s4_2.g(this.category)) {
-            i += z3.j(5, this.category);
-        }
-        if (!s4_2.g(this.tag)) {
-            i += z3.j(6, this.tag);
-        }
-        if (Double.doubleToRawLongBits(this.score) != 0) {
-            i += xytrack.com.google.protobuf.l.r(7);
+        int present = presentFields();
+        if (isPresent(present, COUNT_FIELD_NUMBER)) {
+            i += xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isPresent(present, WEIGHT_FIELD_NUMBER)) {
+            i += xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER);
+        }
+        if (isPresent(present, NAME_FIELD_NUMBER)) {
+            i += z3.j(NAME_FIELD_NUMBER, this.name);
+        }
+        if (isPresent(present, SIZE_FIELD_NUMBER)) {
+            i += xytrack.com.google.protobuf.l.u(SIZE_FIELD_NUMBER, this.size);
+        }
+        if (isPresent(present, CATEGORY_FIELD_NUMBER)) {
+            i += z3.j(CATEGORY_FIELD_NUMBER, this.category);
+        }
+        if (isPresent(present, TAG_FIELD_NUMBER)) {
+            i += z3.j(TAG_FIELD_NUMBER, this.tag);
+        }
+        if (isPresent(present, SCORE_FIELD_NUMBER)) {
+            i += xytrack.com.google.protobuf.l.r(SCORE_FIELD_NUMBER);
         }
         int serializedSize = this.c_3.getSerializedSize() + i;
         this.b = serializedSize;
@@ -176,6 +182,45 @@
 
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells which fields are written and sized, as a mask with bit n set for field number n.
+     * Numbers equal to zero and strings for which s4_2.g is true are left out; weight and score are
+     * tested by raw bits, so -0.0 still counts as set. The mask is computed on every call because
+     * the public fields can be assigned at any time.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.count != 0) {
+            present |= 1 << COUNT_FIELD_NUMBER;
+        }
+        if (Float.floatToRawIntBits(this.weight) != 0) {
+            present |= 1 << WEIGHT_FIELD_NUMBER;
+        }
+        if (!s4_2.g(this.name)) {
+            present |= 1 << NAME_FIELD_NUMBER;
+        }
+        if (this.size != 0) {
+            present |= 1 << SIZE_FIELD_NUMBER;
+        }
+        if (!s4_2.g(this.category)) {
+            present |= 1 << CATEGORY_FIELD_NUMBER;
+        }
+        if (!s4_2.g(this.tag)) {
+            present |= 1 << TAG_FIELD_NUMBER;
+        }
+        if (Double.doubleToRawLongBits(this.score) != 0) {
+            present |= 1 << SCORE_FIELD_NUMBER;
+        }
+        return present;
+    }
+
+    /**
+     * Tests one field number in a mask returned by presentFields.
+     */
+    private static boolean isPresent(int present, int fieldNumber) {
+        return (present & (1 << fieldNumber)) != 0;
     }
 
     public final a5_2 getUnknownFields() {
